A short video's approval time can only be read as text, while its publish time is already a number. Every screen that wants to format or compare the approval time has to check for emptiness and parse it, and unparseable text crashes it. Let callers read the approval time as a number, choosing what they get when no usable time is present. The existing text value must stay as it is.

The two times on this bean have different types. The field comment says so outright: approvalTime is a String, publishTime is a long, and the class converts neither. The setter stores whatever text arrives, so null, an empty string and a formatted date are all possible contents. The work of turning that text into a number therefore falls on whoever reads it. The published-videos list does exactly that today: it checks the text for emptiness and then calls Long.parseLong on it. That guard covers an absent value, but text that is present and not numeric still ends in a NumberFormatException while a list row is being bound.

The bean is the right home for the conversion, because the mismatch between the two fields lives here. The obvious alternative is to change approvalTime itself to a long. I reject that: the accessors are already called with a String, and the field probably gets filled by a JSON mapper, where an empty string might no longer map cleanly. A separate read-only method, approvalTimeAsLong, leaves the stored value and its accessors alone. I also keep "get" out of its name, since some mappers treat every such getter as a property; which mapper the project uses still has to be checked, but the name costs nothing.

What to return when there is no usable time is a decision for the screen, not the bean. Returning a fixed 0 would look like a genuine timestamp once it reaches a date formatter, so the method takes a fallback from the caller. Null, blank text, non-numeric text and a number too large for a long all give that fallback. Surrounding whitespace is trimmed before parsing, because it says nothing about the time itself. Negative numbers parse normally; the bean has no reason to judge them. The unit is not converted either, so the number means whatever the text meant.

Take "1577836800000" as the stored text. Today a caller receives that string and must parse it; with the new method and a fallback of 0 it receives 1577836800000 as a long. With "2020-01-01", a caller that passes the non-empty text to Long.parseLong gets an exception, whereas approvalTimeAsLong(-1) gives -1. With an empty string the same call also gives -1, and no separate emptiness check is needed first.

The field comment has to change too, since its claim that the class converts neither time stops being true. Existing callers need no change and can move over when convenient. A test should pin down a plain number, a padded number, null, an empty string, a date-like string and a value beyond Long.MAX_VALUE, using a fallback other than 0 so that it cannot be mistaken for a default. It should also confirm that getApprovalTime still returns the padded text untouched after the numeric read.

@@ -12,7 +12,8 @@
     private String smallVideoId;
     /**
      * approvalTime is kept as a String while publishTime below is a long, so the two times use
-     * different types and the class converts neither.
+     * different types. The accessors convert neither; approvalTimeAsLong reads this one as a
+     * number.
      */
     private String approvalTime;
     private String marketId;
@@ -71,6 +72,25 @@
 
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
+    }
+
+    /**
+     * Reads approvalTime as a long, the type publishTime already has. The fallback is returned
+     * when approvalTime is null, blank or not a whole number that fits in a long, so the caller
+     * decides what a video without a usable approval time gets. The stored text is not changed
+     * and its unit is not converted.
+     * The name has no "get" prefix on purpose, so that it is not taken for a bean property.
+     */
+    public long approvalTimeAsLong(long fallback) {
+        if (approvalTime == null || approvalTime.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(approvalTime.trim());
+        } catch (NumberFormatException e) {
+            // Text such as a formatted date is no usable number.
+            return fallback;
+        }
     }
 
     public String getMarketId() {
